When two or more nodes have equal values for the color field, ordering by color leaves them in whatever order they arrived in. In a map where many nodes share a color value, the order inside each such group says nothing about the data. Code in the package that sorts by color, through a ColorOrdering or through sortStatic, should be able to supply a second field that decides between nodes whose color values are equal, following the requested sort direction. Supplying no second field must give exactly today's order, and existing calls must keep working unchanged.

The color ordering compares nodes on exactly one thing: the aggregate value of the field that the settings name as the color field. Both comparators fetch that value for the two nodes, pass the pair to the shared comparator and return the answer as it is. When the answer is zero, nothing else is consulted, and since Arrays.sort on objects is stable, the nodes stay in the order of the input array.

That is predictable, but often not useful. A color field tends to hold few distinct values, such as a category, a status or a rounded percentage, so large groups of nodes can compare as equal. Inside such a group the layout follows the order in which the nodes arrived, which probably reflects how the model was loaded. A caller who wants those groups arranged by some other measure has no way to ask for it here.

A caller could try sorting the array by the second field first and relying on stability to keep that order through the color sort. It works in principle, but every caller then has to know about the stability and has to line up the direction of both passes by hand. The ordering already holds the model and the comparator needed to read and compare a second field, so the choice belongs here, as an optional TreeMapField.

I considered always falling back to one particular field from the settings. That would change what existing users of the color ordering get, and nothing in this code suggests which field would be right. An explicit field that defaults to none avoids both problems. The default can be null, because null then means there is no second field and is never handed to the model as a field to look up.

Two entry points have to stay as they are. OrderingFactory creates its COLOR constant with the no-argument constructor, and SizeOrColorOrdering calls sortStatic with a model, nodes and a sort order. So I keep a no-argument constructor, now written out because declaring another one removes the implicit one, and I keep the three-argument sortStatic, which delegates with no tie-break field. The new constructor and the four-argument sortStatic carry the option, and the instance method sort passes along whatever field the ordering was built with.

Direction needs a decision. The descending comparator works by swapping its arguments, so the first node's value is passed second. I apply the same swap to the tie-break field, which means the second field follows the requested sort order: ascending sorts both fields upward, descending sorts both downward. This seems the least surprising reading of a single sort order, and it makes one comparator the mirror image of the other. A separate direction for the second field would be a larger option that nothing here calls for yet.

Take nodes A, B and C with color values 5, 5 and 2 and second-field values 30, 10 and 20, and assume the shared comparator orders numbers by size. Sorting the array A, B, C in ascending order today gives C, A, B: C has the smallest color, and A precedes B only because it did in the input. With the second field supplied, A and B tie on 5, the values 30 and 10 are compared, and the result is C, B, A. Without it, the zero is returned as before and the result is still C, A, B.

For descending order, take the same nodes arriving as B, A, C. Today the result is B, A, C, since the two fives tie and stay put. With the second field the swapped comparison puts 30 ahead of 10, so the result is A, B, C. In both directions C's own second value of 20 never matters, because its color value already separates it from the others. Nodes that tie on both fields still compare as zero and so keep their input order, and the comment above the sort call has to say this now that equal colors alone no longer guarantee it.

The second lookup happens only when the color comparison gives zero and a field was supplied, so a sort without one makes the same model calls as before. With one, each tie costs two more aggregate lookups, which is acceptable for an option the caller chose. One thing still has to be checked: the shared comparator should treat equality consistently across mixed value types, because a two-level comparison is only a sound ordering if nodes that tie with each other also compare alike against every other node.

Tests should pin down the two examples above in both directions, and the same inputs through the three-argument sortStatic and a ColorOrdering built without a field, to show that ties still keep input order there. A further case should give two nodes equal values in both fields and expect their input order to survive. It is also worth asserting that a differing color value wins even when the second field points the other way, and that the input array is left untouched by the new overload, since it sorts the same clone.

@@ -2,7 +2,8 @@
  * Orders tree-map nodes by the model's aggregate value for the color field set in the model's
  * settings. sortStatic copies the input array, chooses an ascending or descending comparator and
  * sorts the copy, so the caller's array keeps its order. Both comparators hand the two aggregate
- * values to a UniversalComparator.
+ * values to a UniversalComparator. An optional tie-break field, compared in the same direction,
+ * decides between nodes whose color values are equal.
  */
 package com.daltevex.treemap;
 
@@ -13,16 +14,36 @@
 
 class ColorOrdering implements Ordering {
 
+  // Decides between nodes with equal color values; null leaves such nodes in their input order.
+  private final TreeMapField tieBreakField;
+
+
+  public ColorOrdering() {
+    this(null);
+  }
+
+  public ColorOrdering(final TreeMapField tieBreakField) {
+    this.tieBreakField = tieBreakField;
+  }
+
   @Override
   public MutableTreeMapNode[] sort(final TreeMapModel treeMapModel,
                                    final MutableTreeMapNode[] nodesToDisplay,
                                    Ordering.SortOrder sortOrder) {
-    return sortStatic(treeMapModel, nodesToDisplay, sortOrder);
+    return sortStatic(treeMapModel, nodesToDisplay, sortOrder, tieBreakField);
   }
 
   public static MutableTreeMapNode[] sortStatic(final TreeMapModel treeMapModel,
                                                 final MutableTreeMapNode[] nodesToDisplay,
                                                 Ordering.SortOrder sortOrder) {
+    return sortStatic(treeMapModel, nodesToDisplay, sortOrder, null);
+  }
+
+  // A null tieBreakField means that nodes are ordered by their color values only.
+  public static MutableTreeMapNode[] sortStatic(final TreeMapModel treeMapModel,
+                                                final MutableTreeMapNode[] nodesToDisplay,
+                                                Ordering.SortOrder sortOrder,
+                                                final TreeMapField tieBreakField) {
     // Make a quick copy of the nodes that we can sort safely.
     final MutableTreeMapNode[] nodes = nodesToDisplay.clone();
 
@@ -33,15 +54,18 @@
     // IllegalArgumentException, and a null order fails in the switch with NullPointerException.
     switch (sortOrder) {
       case Ascending:
-        treemapNodeComparator = new AscendingTreeMapNodeComparator(treeMapModel, comparator);
+        treemapNodeComparator = new AscendingTreeMapNodeComparator(treeMapModel, comparator,
+                tieBreakField);
         break;
       case Descending:
-        treemapNodeComparator = new DescendingTreeMapNodeComparator(treeMapModel, comparator);
+        treemapNodeComparator = new DescendingTreeMapNodeComparator(treeMapModel, comparator,
+                tieBreakField);
         break;
       default:
         throw new IllegalArgumentException();
     }
-    // Arrays.sort on objects is stable, so nodes with equal color values keep their input order.
+    // Arrays.sort on objects is stable, so nodes with equal color values that the tie-break field
+    // does not separate either keep their input order.
     Arrays.sort(nodes, treemapNodeComparator);
 
     return nodes;
@@ -60,17 +84,27 @@
     private final Comparator comparator;
 
 
-    public AscendingTreeMapNodeComparator(final TreeMapModel treeMapModel, Comparator comparator) {
+    private final TreeMapField tieBreakField;
+
+
+    public AscendingTreeMapNodeComparator(final TreeMapModel treeMapModel, Comparator comparator,
+                                          final TreeMapField tieBreakField) {
       this.treeMapModel = treeMapModel;
       this.comparator = comparator;
+      this.tieBreakField = tieBreakField;
     }
 
     @Override
     public int compare(final MutableTreeMapNode o1, final MutableTreeMapNode o2) {
       // The color field is read from the settings on every comparison, not once per sort.
       final TreeMapField treeMapField = treeMapModel.getSettings().getColorTreeMapField();
-      return comparator.compare(treeMapModel.getAggregateValue(o1, treeMapField),
+      final int result = comparator.compare(treeMapModel.getAggregateValue(o1, treeMapField),
               treeMapModel.getAggregateValue(o2, treeMapField));
+      if (result != 0 || tieBreakField == null) {
+        return result;
+      }
+      return comparator.compare(treeMapModel.getAggregateValue(o1, tieBreakField),
+              treeMapModel.getAggregateValue(o2, tieBreakField));
     }
   }
 
@@ -81,17 +115,27 @@
     private final Comparator comparator;
 
 
-    public DescendingTreeMapNodeComparator(final TreeMapModel treeMapModel, Comparator comparator) {
+    private final TreeMapField tieBreakField;
+
+
+    public DescendingTreeMapNodeComparator(final TreeMapModel treeMapModel, Comparator comparator,
+                                           final TreeMapField tieBreakField) {
       this.treeMapModel = treeMapModel;
       this.comparator = comparator;
+      this.tieBreakField = tieBreakField;
     }
 
     @Override
     public int compare(final MutableTreeMapNode o1, final MutableTreeMapNode o2) {
       final TreeMapField treeMapField = treeMapModel.getSettings().getColorTreeMapField();
       // The arguments are swapped relative to the ascending comparator, which reverses the order.
-      return comparator.compare(treeMapModel.getAggregateValue(o2, treeMapField),
+      final int result = comparator.compare(treeMapModel.getAggregateValue(o2, treeMapField),
               treeMapModel.getAggregateValue(o1, treeMapField));
+      if (result != 0 || tieBreakField == null) {
+        return result;
+      }
+      return comparator.compare(treeMapModel.getAggregateValue(o2, tieBreakField),
+              treeMapModel.getAggregateValue(o1, tieBreakField));
     }
   }
 }
